The trimming strip draws its thumbnails badly. Each frame is stretched to fill its slot whatever the two shapes are, so frames appear squashed whenever the slot aspect differs from the frame. The default icon for slots not yet read is stretched the same way, to the full slot. The rounded outline built for the strip is never applied, so thumbnails shifted by scrolling can spill past the content area onto the handles. Frames should be center-cropped to their slots and the strip clipped to its rounded bound. Pending slots should show a neutral background with the icon small and undistorted.

Today every slot in the strip goes through the same path. The draw loop picks either the frame at that index or mDefaultThumbBitmap, sets srcRect to the whole bitmap, sets dstRect to the slot, and hands both to drawBitmap. Because the source is always the full bitmap, drawBitmap scales it non-uniformly into the slot. The slot width is getContentLength() divided by thumbConfig.getCount(), and the last slot is stretched further to end at the content length. So the slot aspect matches the frame only by luck. Whenever it differs, the picture is squashed or pulled sideways, and the last slot can be quite distorted.

The placeholder suffers more. The default icon is probably a square launcher-style image. Filling a slot that is, for example, 60 wide and 90 tall makes it a tall smear rather than a recognisable icon. A user watching frames load sees a row of distorted icons that turn one by one into distorted frames.

Then there is boundPath. onMeasure resets it, calls moveTo(block.handWidth, 0) and then adds a rounded rectangle from (0, 0) to (getContentLength(), contentHeight) with radius 5. onDraw never reads it. The intent is clear from the coordinates. The rectangle starts at 0, 0 and spans the content length and height, and that is exactly the space onDraw creates when it translates the canvas by block.handWidth and the vertical padding. So the path was meant to clip the strip. Without it, a slot shifted by getOffset() plus getOrigin() can draw to the left of the content start, into the area where the left handle sits. The strip also gets hard corners. The moveTo before addRoundRect does nothing useful. addRoundRect starts its own contour, so the moveTo only leaves an empty one behind.

There is a second problem hidden in when the path is built. It is created before initConfigs() runs, and initConfigs is probably where the strip length is settled through setLength. If getContentLength() reflects that length, the path built in onMeasure has zero or stale width. Clipping to it as things stand would hide the whole strip. So applying the clip safely means building the path after initConfigs() returns, and I will move it there.

For real frames I want a center crop. A helper takes the bitmap, the destination slot and the output Rect. It compares bw * dh with dw * bh so that no division happens before it knows which side to trim. If the source is relatively wider, it keeps the full height and a width of round(bh * dw / dh), centered. Otherwise it keeps the full width and a matching height, centered. If any dimension is zero or negative, it falls back to the whole bitmap, which matches today's behaviour and lets drawBitmap skip an empty destination. A negative slot width is possible when the last slot's left edge has been pushed past the content length by the offset.

Take a 160 by 90 frame in a 60 by 90 slot. Today srcRect is (0, 0, 160, 90) and the whole frame is squeezed to 60 pixels wide. With the crop, 160 × 90 = 14400 is greater than 60 × 90 = 5400. The crop width is round(90 × 60 / 90) = 60, the left edge is (160 − 60) / 2 = 50, and srcRect becomes (50, 0, 110, 90), drawn at a 1:1 aspect. When the frame already matches the slot, the crop is the whole bitmap, so a config that sizes slots exactly to the media ratio looks the same as before.

For pending slots, stretching the icon is the wrong idea whichever way the slot is shaped, so the placeholder gets its own drawing routine. It fills the slot with a flat dark colour from a dedicated placeholderPaint, so pending slots read as a band of the strip rather than as empty gaps. It then draws the icon centered at its own aspect ratio, with its longer side half of the smaller slot side. For a 60 by 90 slot and a 96 by 96 icon, the side is 60 × 0.5 = 30 and the scale is 30 / 96 = 0.3125, so the icon is a 30 by 30 square centered in the slot. Today the same icon covers the whole 60 by 90 slot. The factor and the colour go into private constants so they are easy to tune. If mDefaultThumbBitmap is null, which decodeResource returns when it cannot decode, or if the icon or the slot has no size, only the background is drawn. Today a null icon would throw on getWidth the first time a slot is empty, and there is now a meaningful fallback.

I considered a different fix for frames: read them at exactly the slot size so that stretching stops mattering. That would mean changing how ThumbConfig and ThumbReader size their output. Both are shared with whoever prepares the frame list, and a list filled earlier is reused, possibly at another size. Cropping at draw time works for whatever bitmaps arrive and keeps this class responsible only for its own drawing. I also thought about drawing the icon at its natural pixel size. But its size is independent of the strip height, and a large image would overflow a short bar, so scaling it to the slot is safer.

The clip goes in right after the translate and before the loop, so the thumbnails and placeholders are bounded by the rounded rectangle. The restoreToCount after the loop removes the clip, so block.onDraw and indicator.draw still run in unclipped view coordinates. That matters because the handles and the indicator lie partly outside the content rectangle. I only clip when boundPath is not empty. If onMeasure never reached the layout branch, for instance because the height was 500 or more, the path stays empty, and clipping to it would blank the strip. Without the clip the strip draws exactly as it would today, which is nothing visible in that case, since contentHeight is still 0.

I also turn on bitmap filtering on the shared paint in the constructor. Frames and the icon are now drawn at scales other than 1, and without filtering the scaling is nearest-neighbour and visibly jagged. The handles and indicator have their own drawing and do not use this paint, so this touches only the strip.

The loop itself keeps its geometry. Slot width, rounding to whole pixels, and the special case that stretches the last slot to the content length all stay as they are. The only change is that the destination rectangle is computed first, and then either the crop plus drawBitmap or the placeholder routine runs. The class header comment claims a default bitmap fills unread slots, so it needs updating to describe the crop, the rounded clip and the new placeholder. In onMeasure, the comment that goes with the moved path should say why it is built after initConfigs.

Callers notice only visual differences. Frames are no longer distorted, corners are rounded, nothing spills onto the handles, and pending slots look different. initSeekBar, updatePlayProgress, the block accessors and onThumbRead keep their signatures and behaviour. The thumbnail list is still only read during drawing.

A test should pin down the crop for the three shapes. A wide source should give a horizontally centered window of full height, as in the 160 by 90 case. A tall source in a wide slot should give a vertically centered window of full width. A 90 by 90 source into a 90 by 45 slot should give (0, 22, 90, 67), with cropHeight round(90 × 45 / 90) = 45 and top (90 − 45) / 2 = 22. A matching aspect should return the whole bitmap. A zero-width slot should fall back to the whole bitmap without dividing by zero. On the drawing side, a test should check that an empty boundPath leaves the strip unclipped, and that a null default icon draws only the background without throwing.

@@ -4,8 +4,9 @@
  * shared bitmap list and block before the first measure. That measure computes the layout once and
  * calls initConfigs. initConfigs sizes the thumbnails from the content height and the media aspect
  * ratio, sets up the block in pixel units through the config's time factor, and starts thumbnail
- * reading. Each frame arrives through onThumbRead and triggers a redraw, and a default bitmap
- * fills any slot not yet read.
+ * reading. Each frame arrives through onThumbRead and triggers a redraw. Frames are center-cropped
+ * to their slot, the strip is clipped to a rounded bound, and a slot not yet read shows a flat
+ * placeholder with the default icon centered at its own aspect ratio.
  */
 package com.evvimex.zishuo.ui.video.clip.dependencies;
 
@@ -31,11 +32,22 @@
 
     private final Logcat logcat = Logcat.obtain(this);
 
+    //占位背景颜色
+    private static final int PLACEHOLDER_COLOR = 0xFF333333;
+
+    //占位图标最长边与槽位较短边的比例
+    private static final float PLACEHOLDER_ICON_SCALE = 0.5f;
+
     private Paint paint = new Paint();
 
+    //未读取帧的占位背景
+    private final Paint placeholderPaint = new Paint();
+
     private Rect srcRect = new Rect();
 
     private RectF dstRect = new RectF();
+
+    private final RectF iconRect = new RectF();
 
     /**
      * Thumbnails in display order. initSeekBar replaces this with the caller's list, so frames
@@ -88,6 +100,10 @@
         this.setOriginOffset(0);
 
         mDefaultThumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.media_default_icon);
+        // Frames and the icon are drawn scaled, so filter them to avoid jagged edges.
+        paint.setFilterBitmap(true);
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        placeholderPaint.setColor(PLACEHOLDER_COLOR);
     }
 
     public void initSeekBar(long start,
@@ -156,10 +172,12 @@
                     contentHeight = getMeasuredHeight() - 2 * padding;
                     block.onMeasure(getMeasuredWidth(), getMeasuredHeight(), padding);
                     indicator.onMeasure(getMeasuredWidth(), getMeasuredHeight());
+                    initConfigs();
+                    // The rounded bound clips the thumbnail strip in onDraw, in the canvas space
+                    // shifted there by the handle width and padding. It is built after initConfigs
+                    // so that it uses the content length set there.
                     boundPath.reset();
-                    boundPath.moveTo(block.handWidth, 0);
                     boundPath.addRoundRect(new RectF(0, 0, getContentLength(), contentHeight), 5, 5, Path.Direction.CW);
-                    initConfigs();
                 }
             }
         }
@@ -189,18 +207,15 @@
         // Until initSeekBar supplies a config, only SeekBarView's own drawing appears.
         if (thumbConfig != null) {
             // The content length is split evenly among the slots. Each slot is shifted by the
-            // scroll offset and origin and rounded to a whole pixel.
+            // scroll offset and origin and rounded to a whole pixel. The strip is clipped to the
+            // rounded content bound, so slots shifted by the scroll never spill onto the handles.
             float width = getContentLength() / thumbConfig.getCount();
             int save = canvas.save();
             canvas.translate(block.handWidth, getMeasuredHeight() / vPaddingScale);
+            if (!boundPath.isEmpty()) {
+                canvas.clipPath(boundPath);
+            }
             for (int index = 0; index < thumbConfig.getCount(); index++) {
-                Bitmap bitmap;
-                if (index < thumbs.size()) {
-                    bitmap = thumbs.get(index);
-                } else {
-                    bitmap = mDefaultThumbBitmap;
-                }
-                srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 dstRect.set(0, 0, width, contentHeight);
                 // The last slot is stretched to end exactly at the content length, so rounding
                 // leaves no gap at the right edge.
@@ -211,14 +226,73 @@
                     dstRect.offsetTo(Math.round(index * width + getOffset() + getOrigin()), 0);
 
                 }
-                canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+                if (index < thumbs.size()) {
+                    Bitmap bitmap = thumbs.get(index);
+                    // 按槽位比例居中裁剪，避免拉伸变形
+                    centerCrop(bitmap, dstRect, srcRect);
+                    canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+                } else {
+                    drawPlaceholder(canvas, dstRect);
+                }
             }
             canvas.restoreToCount(save);
-            // The block and indicator are drawn after the restore, in view coordinates. The block
-            // applies its own vertical shift, and the indicator shifts by the handle width.
+            // The block and indicator are drawn after the restore, in view coordinates and
+            // unclipped. The block applies its own vertical shift, and the indicator shifts by the
+            // handle width.
             block.onDraw(canvas);
             indicator.draw(canvas, block.handWidth);
         }
+    }
+
+    /**
+     * Fills out with the centered part of bitmap that has the aspect ratio of dst, so the frame is
+     * cropped rather than stretched. A 160x90 frame in a 60x90 slot keeps its middle 60x90 part.
+     * An empty bitmap or slot falls back to the whole bitmap.
+     */
+    private static void centerCrop(Bitmap bitmap, RectF dst, Rect out) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        float dw = dst.width();
+        float dh = dst.height();
+        if (bw <= 0 || bh <= 0 || dw <= 0 || dh <= 0) {
+            out.set(0, 0, bw, bh);
+            return;
+        }
+        if (bw * dh > dw * bh) {
+            // 源图更宽，裁掉左右
+            int cropWidth = Math.round(bh * dw / dh);
+            int left = (bw - cropWidth) / 2;
+            out.set(left, 0, left + cropWidth, bh);
+        } else {
+            // 源图更高，裁掉上下
+            int cropHeight = Math.round(bw * dh / dw);
+            int top = (bh - cropHeight) / 2;
+            out.set(0, top, bw, top + cropHeight);
+        }
+    }
+
+    /**
+     * Draws a slot whose frame has not been read yet: a flat background with the default icon
+     * centered at its own aspect ratio, its longer side a fixed part of the smaller slot side.
+     */
+    private void drawPlaceholder(Canvas canvas, RectF slot) {
+        canvas.drawRect(slot, placeholderPaint);
+        if (mDefaultThumbBitmap == null || slot.width() <= 0 || slot.height() <= 0) {
+            return;
+        }
+        int iw = mDefaultThumbBitmap.getWidth();
+        int ih = mDefaultThumbBitmap.getHeight();
+        if (iw <= 0 || ih <= 0) {
+            return;
+        }
+        float side = Math.min(slot.width(), slot.height()) * PLACEHOLDER_ICON_SCALE;
+        float scale = side / Math.max(iw, ih);
+        float w = iw * scale;
+        float h = ih * scale;
+        iconRect.set(slot.centerX() - w / 2, slot.centerY() - h / 2,
+                slot.centerX() + w / 2, slot.centerY() + h / 2);
+        srcRect.set(0, 0, iw, ih);
+        canvas.drawBitmap(mDefaultThumbBitmap, srcRect, iconRect, paint);
     }
 
     /**
